The weekly blood-pressure pager decides on its own which weeks count as having data. A week shows the average reading only if it has blood data with a positive systolic average; every other week shows "--". That rule lives inside page creation, so the screen hosting the pager cannot ask which weeks have readings. It would have to copy the rule to open on the most recent week with data, or to step over empty weeks. The adapter should let callers check whether a page has data, and find the last, next or previous page that has data, using exactly the rule the pages use to render.

Right now the adapter turns each BpDay in the list into one page. In instantiateItem it reads bpDay.getBloodData(). If that is non-null and getAvgSBP() is above zero, the page shows the "SBP/DBP" label and the data panel, and hands the systolic and diastolic series to BpWeekView with a count of 7. In both other cases, a null bloodData or an average of zero or less, it shows the no-data panel and "--". It still passes the entry's date to BpWeekView with null series. The adapter exposes nothing about this outside the pages it inflates.

That is a real gap for the fragment that owns this adapter. It builds the adapter from a dayList and registers a listener for day taps, and that is all it can do with it. A weekly chart pager usually opens on the latest week, and the latest week is often empty. To land on the most recent week that actually has readings, or to offer jumps that skip empty weeks, the fragment would have to dig into BpDay and HealthBloodDetailData and repeat the avgSBP > 0 test. Two copies of that rule will drift apart. The comment in instantiateItem already has to explain that avgDBP is not checked, which shows the rule is not obvious.

So the rule should live in one place on the adapter, and page rendering and callers should both go through it. I will add a public hasData(int position) that returns true exactly when the entry's blood data is non-null and its systolic average is positive. instantiateItem will branch on it. The old nested structure has two identical no-data branches, one for "bloodData is null" and one for "avgSBP is not positive". These collapse into a single else. The page looks exactly as before in every case. Only the way the decision is reached changes.

On top of hasData I want three lookups that cover what a pager host actually does: the last page with data, the next page with data after a given position, and the previous one before it. All three return a public constant, NO_DATA_POSITION, set to -1, when no page qualifies. I considered returning getCount() or throwing instead. A negative sentinel is the usual pager convention. It also cannot be mistaken for a real page, and callers can test it before calling setCurrentItem.

I also thought about a callback that fires while pages are built and reports which ones have data. That would only cover pages the ViewPager has already instantiated, which is the current page and its neighbours. A caller deciding where to open the pager needs to know about every position, so a query over the list is the right shape.

The lookups share one private loop, findDataPosition(start, step). It walks from start in steps of +1 or -1 while the index stays inside 0..getCount()-1, and returns the first index where hasData is true. getLastDataPosition starts at getCount() - 1 going backwards. getNextDataPosition starts at position + 1 going forwards. getPreviousDataPosition starts at position - 1 going backwards.

A start outside the list is clamped to the nearest end in the search direction. Then getPreviousDataPosition(getCount()) gives the same answer as getLastDataPosition(), and getNextDataPosition(-1) finds the first page with data. A caller with an out-of-range current position still gets a sensible answer instead of nothing.

hasData has to cope with positions that instantiateItem never sees. Its data comes from a private getBloodData(position). That helper returns null when days is null, when the position is negative or not below days.size(), or when the entry itself is null, and otherwise returns the entry's blood data. That keeps hasData total: out-of-range positions and a null list simply have no data.

The null list matters because getCount() already treats it as zero pages, and the lookups must not throw where the pager itself would not. Inside instantiateItem the position is always valid. The only extra cost is a second days.get(position) for the same entry, which does not matter.

Some examples with a three-entry list. Entry 0 has blood data with avgSBP 120 and avgDBP 80. Entry 1 has null blood data. Entry 2 has blood data with avgSBP 0.

Today, page 0 shows "120/80" and the data panel, pages 1 and 2 show "--" and the no-data panel, and the host has no way to learn this. Afterwards the pages render identically. hasData returns true, false and false for positions 0, 1 and 2, and hasData(3) and hasData(-1) return false. getLastDataPosition() returns 0. getPreviousDataPosition(2) returns 0. getNextDataPosition(0) returns -1. With a null list, getLastDataPosition() returns -1 and nothing throws.

Nothing a caller relies on today changes. The constructor, setListener, OnWeekSelectListener and the tap forwarding through BpWeekView stay the same. getItemPosition still returns POSITION_NONE. The fixed 7 passed to BpWeekView stays, along with its comment. The fragment's existing construction and listener code compiles and behaves as before.

Some comments need updating. The class header should mention that the data rule can be queried. The comment in instantiateItem about avgDBP not being checked moves into the hasData documentation, because that method is now where the rule lives. The comment about BpWeekView receiving the date with null series stays on the single remaining no-data branch, where it is still true.

A test should pin down that hasData agrees with what the page renders in all three cases: null blood data, a non-positive systolic average with a positive diastolic one, and a positive systolic average. It should check that out-of-range positions and a null list return false and -1 rather than throwing. It should also cover the clamping: getNextDataPosition(-1) finds the first data page, and getPreviousDataPosition(getCount()) equals getLastDataPosition(). Finally, when the only data page is the last one, getNextDataPosition from it returns NO_DATA_POSITION.

@@ -3,7 +3,9 @@
  * "SBP/DBP" label and a BpWeekView chart. A page shows the data panel only when the entry has
  * blood data with a positive systolic average; otherwise it shows the no-data panel and "--". Day
  * taps inside BpWeekView are forwarded as onWeekSelected on the adapter's listener, which is
- * looked up at tap time. POSITION_NONE makes notifyDataSetChanged rebuild all pages.
+ * looked up at tap time. POSITION_NONE makes notifyDataSetChanged rebuild all pages. The same
+ * data rule is exposed through hasData and the data-position lookups so hosts can open on, or
+ * step between, weeks that have readings.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -34,6 +36,11 @@
      */
     private List days;
 
+    /**
+     * Returned by the data-position lookups when no page in the searched direction has data.
+     */
+    public static final int NO_DATA_POSITION = -1;
+
     public void setListener(OnWeekSelectListener listener) {
         this.listener = listener;
     }
@@ -53,6 +60,15 @@
     public int getCount() {
         if (days == null) return 0;
         return days.size();
+    }
+
+    /**
+     * Whether the page at the given position shows the data panel: the entry has blood data with
+     * an avgSBP above 0 (avgDBP is not checked). Positions outside the list have no data.
+     */
+    public boolean hasData(int position) {
+        HealthBloodDetailData bloodData = getBloodData(position);
+        return bloodData != null && bloodData.getAvgSBP() > 0;
     }
 
     @Override
@@ -80,30 +96,23 @@
             }
         });
         HealthBloodDetailData bloodData = bpDay.getBloodData();
-        if (bloodData != null) {
+        // hasData is the single data rule shared with callers; a null bloodData and one with
+        // avgSBP of 0 or less both take the no-data branch.
+        if (hasData(position)) {
             int avgSBP = bloodData.getAvgSBP();
             int avgDBP = bloodData.getAvgDBP();
-            // A non-null bloodData with avgSBP of 0 or less is treated like missing data; avgDBP
-            // is not checked.
-            if (avgSBP > 0) {
-                tvHour.setText(avgSBP + "/" + avgDBP);
-                rlNoData.setVisibility(View.INVISIBLE);
-                rlData.setVisibility(View.VISIBLE);
-                // The fixed 7 is the count BpWeekView receives for a week page, where the month
-                // pager passes DateUtils' day count instead.
-                bpDayView.setData(bloodData.getSbpData(), bloodData.getDbpData(), bpDay.getDate(), 7);
-            } else {
-                rlNoData.setVisibility(View.VISIBLE);
-                rlData.setVisibility(View.INVISIBLE);
-                tvHour.setText("--");
-                // BpWeekView still receives the entry's date with null series while the no-data
-                // panel covers it.
-                bpDayView.setData(null, null, bpDay.getDate(), 7);
-            }
+            tvHour.setText(avgSBP + "/" + avgDBP);
+            rlNoData.setVisibility(View.INVISIBLE);
+            rlData.setVisibility(View.VISIBLE);
+            // The fixed 7 is the count BpWeekView receives for a week page, where the month
+            // pager passes DateUtils' day count instead.
+            bpDayView.setData(bloodData.getSbpData(), bloodData.getDbpData(), bpDay.getDate(), 7);
         } else {
             rlNoData.setVisibility(View.VISIBLE);
             rlData.setVisibility(View.INVISIBLE);
             tvHour.setText("--");
+            // BpWeekView still receives the entry's date with null series while the no-data
+            // panel covers it.
             bpDayView.setData(null, null, bpDay.getDate(), 7);
         }
         container.addView(view);
@@ -117,6 +126,47 @@
     }
 
     /**
+     * Position of the last page with data, or NO_DATA_POSITION if no page has data.
+     */
+    public int getLastDataPosition() {
+        return findDataPosition(getCount() - 1, -1);
+    }
+
+    /**
+     * Nearest page with data after the given position, or NO_DATA_POSITION if there is none.
+     */
+    public int getNextDataPosition(int position) {
+        return findDataPosition(position + 1, 1);
+    }
+
+    /**
+     * Nearest page with data before the given position, or NO_DATA_POSITION if there is none.
+     */
+    public int getPreviousDataPosition(int position) {
+        return findDataPosition(position - 1, -1);
+    }
+
+    /**
+     * Walks from start by step (1 or -1) and returns the first page with data. A start outside
+     * the list is clamped to the nearest end in the search direction.
+     */
+    private int findDataPosition(int start, int step) {
+        int count = getCount();
+        int i = step > 0 ? Math.max(start, 0) : Math.min(start, count - 1);
+        for (; i >= 0 && i < count; i += step) {
+            if (hasData(i)) return i;
+        }
+        return NO_DATA_POSITION;
+    }
+
+    private HealthBloodDetailData getBloodData(int position) {
+        if (days == null || position < 0 || position >= days.size()) return null;
+        BpDay bpDay = (BpDay) days.get(position);
+        if (bpDay == null) return null;
+        return bpDay.getBloodData();
+    }
+
+    /**
      * Null until setListener is called; taps are ignored until then.
      */
     private OnWeekSelectListener listener;
